Opening the accounting statistics screen can write to the database. When a book has no budget of the requested type, loading the budget quietly inserts an empty one. Callers that only want to look, such as a preview or a read-only view, need a way to load the budget without that side effect. They should be told plainly that no budget exists. Existing callers must keep today's behaviour.

Today loadBudget asks BillBudgetRepository for the budgets matching a book id and type. If CollectionUtils.isNotEmpty says the list has entries, the first one is posted to the budget LiveData. Otherwise the method builds a new BillBudgetEntity, gives it an id from VipTipHelper.getUuid, sets its type and book id, and inserts it. It posts the entity only once the insert callback runs. The header comment states this plainly: loadBudget is the one method in the view model that may write. So any caller that wants to know the budget always creates one as a side effect. No caller can simply learn that none exists.

I want an option to turn that creation off. I will add a three-argument loadBudget that takes a boolean createIfMissing. The existing two-argument loadBudget keeps its exact signature and delegates with true. The fragment that obtains this view model through getViewModelClass, and anything else calling the two-argument form, then behaves exactly as today. When the flag is false and the query comes back empty, the callback posts null to budget and inserts nothing. Null is the natural signal here. The found path always posts a real entity, and the create path posts a freshly built one, so null can only mean "nothing matched, nothing created". I considered a separate LiveData flag for "budget missing". That would add a second source of truth that observers must combine with budget. I also considered a read-only method with its own name. That would duplicate the whole query callback. A boolean on the same method keeps one code path with a single extra branch.

The flag is a method parameter that is never reassigned, so the lambda can capture it as effectively final. The new branch sits between the non-empty check and the existing else. The found path is untouched: when several budgets match, only the first is still posted. Observers that opt into the read-only form must accept a null value. Existing observers never see null, because the two-argument path cannot produce it. The header comment currently says loadBudget inserts an empty budget whenever the query finds none. That becomes false for the read-only form, so I will reword it to mention the option.

Take book "b1" and type 1, where the repository returns an empty list. Under the present lines, loadBudget("b1", 1) inserts an entity with a new uuid, type 1 and book id "b1", then posts it after the insert callback. Under the new lines, that same call does exactly that. loadBudget("b1", 1, false) posts null at once and calls insertBudget not at all. If the repository instead returns two budgets, every form posts the first and writes nothing.

A test should pin down three cases with a stubbed repository. First, the two-argument call still inserts and posts the new entity on an empty result. Second, the false form posts null and never reaches insertBudget. Third, both forms post the first entity when the list is non-empty.

@@ -2,7 +2,7 @@
  * Provides item summaries for a book in a date range, the book's budget of a given type, and the
  * book's categories with no type filter. The three loads are independent repository calls whose
  * callbacks post results. Only loadBudget may write, inserting an empty budget when the query
- * finds none.
+ * finds none, unless the caller asks for a read-only load, in which case null is posted instead.
  */
 package com.dorrivo.notes.view.accounting.vm;
 
@@ -55,10 +55,21 @@
     }
 
     public void loadBudget(String billBookId,int type) {
+        loadBudget(billBookId,type,true);
+    }
+
+    /**
+     * Loads the book's budget of the given type. When no budget matches and createIfMissing is
+     * false, null is posted and nothing is inserted; when it is true an empty budget is created.
+     */
+    public void loadBudget(String billBookId,int type,boolean createIfMissing) {
         BillBudgetRepository.getInstance().loadBudgetsByBookAndType(billBookId,type,budgetEntities -> {
             if (CollectionUtils.isNotEmpty(budgetEntities)) {
                 // When several budgets match, only the first is posted.
                 budget.postValue(budgetEntities.get(0));
+            }else if (!createIfMissing) {
+                // Read-only callers learn that no budget exists without anything being written.
+                budget.postValue(null);
             }else {
                 BillBudgetEntity entity = new BillBudgetEntity();
                 entity.setId(VipTipHelper.getUuid());
